Backing out of the level confirmation screen always dumps the player on the main menu. Someone who picks a difficulty (easy, medium or hard) or one of the custom level entries in the options submenu, and then changes their mind, has to walk through the whole menu tree again to get back to where they were. Back should return to the menu the confirmation was opened from, ideally still on the entry they picked. If there is no such menu, for example after the level menu has been rebuilt, Back should still go to the main menu as it does today.

The level confirmation screen is `levelMenuA`. Five places open it: the easy, medium and hard entries of `difficultyMenu`, and the two custom level entries of `optionsSubMenu`. Each one does so only when `Board.newGame` is false. Each sets `GameMenuScreen.difficulty` to a code from 0 to 4, makes `levelMenuA` the current menu and calls `onShow()`. In `keyPressed`, the `levelMenuA` branch handles -1 by starting the level that matches `difficulty`. It handles -4 by setting `currentMenu = mainMenu` unconditionally. The screen never records where it came from, so Back cannot do anything smarter than go to the root.

The rest of the menu system already has a way to express "where do I go back to": the `parent` field on `Menu`. `difficultyMenu.parent` is `mainMenu`, `optionsSubMenu.parent` is `optionsMenu`, and the generic -4 handling at the bottom of `keyPressed` follows `currentMenu.parent` when it is set. `levelMenuA` is created without a parent because it is reached from two different menus, so no fixed parent fits. I set its parent at the moment it is opened, to whichever menu is current then. The -4 branch then goes to that parent.

An alternative is to guess the origin from `difficulty`, with 0 to 2 meaning `difficultyMenu` and 3 or 4 meaning `optionsSubMenu`. That couples two unrelated meanings of one number and breaks silently if another entry ever opens the confirmation. Recording the actual menu is simpler and matches how the other menus already work. I also keep the explicit `levelMenuA` branch instead of letting it fall through to the generic parent handling, because -1 there starts a level and must stay separate.

The five opening sites are near copies of each other. If I added a parent assignment to each, the duplication would grow further. I collapse them into one small private method that takes the difficulty code, sets `difficulty`, records `levelMenuA.parent` from the current menu, and switches to and shows `levelMenuA`. Each site becomes a single call with its existing code: 0, 1 and 2 for the difficulties, 3 and 4 for the two custom entries. The `Board.newGame` branches that start a level directly are untouched. So are the `Board.moveCount` assignments before them.

One edge case matters. `releaseLevelMenu` sets `levelMenuA` to null, and `rebuildLevelMenu` replaces it with a fresh `Menu` whose parent is unset. Back should still work if the new instance is ever current without having gone through the helper, so the -4 branch checks for a null parent and falls back to `mainMenu`, exactly as today. A parent left over from an earlier visit is not a problem either. Every entry into the screen goes through the helper and overwrites it.

Because the origin menu object is reused rather than recreated, its `selected` index is probably still the entry the player chose. Returning to it should therefore land on easy, medium or hard, or on the custom entry, with no extra bookkeeping. This depends on `Menu.onShow()` not resetting the selection. That still has to be checked, but the existing back navigation through `parent` already relies on the same behaviour. Soft key drawing in `paint` for `levelMenuA` does not change, and neither does the meaning of `difficulty` for the -1 path.

Two examples. Suppose the player is on `difficultyMenu` with medium selected, `Board.newGame` is false, and they confirm. Today `difficulty` becomes 1 and `levelMenuA` shows; pressing -4 then shows `mainMenu`. With the change, `difficulty` is still 1 and `levelMenuA.parent` is `difficultyMenu`; pressing -4 shows `difficultyMenu` again with medium still selected. In the second case the player confirms the second custom entry in `optionsSubMenu`. Today -4 goes to `mainMenu`. Now it returns to `optionsSubMenu`, and a second -4 climbs to `optionsMenu` through that menu's own parent.

A test should open the confirmation from each of the five entries. It should check that -4 lands on the originating menu and that -1 still starts the level matching codes 0 to 4. It should also check that after `rebuildLevelMenu`, a -4 on a `levelMenuA` with no parent still goes to `mainMenu`.

@@ -254,6 +254,14 @@
 	    levelItemsA[indx] = new Cell(40, indx, 1, themeIndex);
 	    levelMenuA.addItem(levelItemsA[indx]);
 	}
+    }
+
+    // shows the level confirmation menu and remembers the menu that led to it
+    private void showLevelMenu(int level) {
+	GameMenuScreen.difficulty = level;
+	levelMenuA.parent = GameMenuScreen.currentMenu;
+	GameMenuScreen.currentMenu = levelMenuA;
+	GameMenuScreen.currentMenu.onShow();
     }
 
     // Name items
@@ -450,7 +458,11 @@
         }
     } else if (GameMenuScreen.currentMenu == levelMenuA) {
         if (arg == -4) {
-    	    GameMenuScreen.currentMenu = mainMenu;
+    	    if (levelMenuA.parent != null) {
+    	        GameMenuScreen.currentMenu = levelMenuA.parent;
+    	    } else {
+    	        GameMenuScreen.currentMenu = mainMenu;
+    	    }
     	    GameMenuScreen.currentMenu.onShow();
         } else if (arg == -1) {
 			NurikabeMIDlet.gameInProgress = true;
@@ -518,9 +530,7 @@
     	    } else if (outItem == easyItem) {
     	        Board.moveCount = 0;
 			if (!Board.newGame) {
-			    GameMenuScreen.difficulty = 0;
-			    GameMenuScreen.currentMenu = levelMenuA;
-			    GameMenuScreen.currentMenu.onShow();
+			    showLevelMenu(0);
 			} else {
 				    GameMenuScreen.currentMenu = levelMenuC;
 				    GameMenuScreen.currentMenu.onShow();
@@ -531,9 +541,7 @@
     	    } else if (outItem == mediumItem) {
     	        Board.moveCount = 1;
     	        if (!Board.newGame) {
-    	    	    GameMenuScreen.difficulty = 1;
-    	    	    GameMenuScreen.currentMenu = levelMenuA;
-    	    	    GameMenuScreen.currentMenu.onShow();
+    	    	    showLevelMenu(1);
     	        } else {
     	    	    GameMenuScreen.currentMenu = levelMenuC;
     	    	    GameMenuScreen.currentMenu.onShow();
@@ -544,9 +552,7 @@
     	    } else if (outItem == hardItem) {
     	        Board.moveCount = 2;
     	        if (!Board.newGame) {
-    	    	    GameMenuScreen.difficulty = 2;
-    	    	    GameMenuScreen.currentMenu = levelMenuA;
-    	    	    GameMenuScreen.currentMenu.onShow();
+    	    	    showLevelMenu(2);
     	        } else {
     	    	    GameMenuScreen.currentMenu = levelMenuC;
     	    	    GameMenuScreen.currentMenu.onShow();
@@ -581,9 +587,7 @@
     	    	    canvas.serviceRepaints();
     	    	    canvas.resumeLevel();
     	        } else {
-    	    	    GameMenuScreen.difficulty = 3;
-    	    	    GameMenuScreen.currentMenu = levelMenuA;
-    	    	    GameMenuScreen.currentMenu.onShow();
+    	    	    showLevelMenu(3);
     	        }
     	    } else if (outItem == customLevelItemB) {
     	        if (Board.newGame) {
@@ -593,9 +597,7 @@
     	    	    canvas.serviceRepaints();
     	    	    canvas.startSavedGame();
     	        } else {
-    	    	    GameMenuScreen.difficulty = 4;
-    	    	    GameMenuScreen.currentMenu = levelMenuA;
-    	    	    GameMenuScreen.currentMenu.onShow();
+    	    	    showLevelMenu(4);
     	        }
     	    } else if (outItem == settingsItem) {
     	        soundOption.index = (NurikabeMIDlet.sounds? 1 : 0);
